fetchLocation is a suspend function, yet it returns as soon as the status query has been started. Callers cannot tell when a fetch is over, cancelling them leaves the query running, and the fetch trace stops before any answer arrives. If two fetches overlap, a late answer to the earlier one also replaces the newer location.

fetchLocation should return only once its query has ended and any result has been offered to observers. Cancelling the caller should abandon the query, and the trace should cover the whole fetch. An earlier fetch must never overwrite the result of a later one.

Today fetchLocation creates a trace, starts the status query with subscribeOn(Schedulers.io()) and subscribe, and then calls trace.stop() on the very next statement. Nothing in between waits for the answer. The function carries the suspend modifier, but it never suspends, so its return only means that the query has been handed to the IO scheduler.

That has three consequences in the same few lines. A caller that shows a progress indicator around fetchLocation has no moment at which to hide it, other than guessing from the flow. The Disposable from subscribe is thrown away, and the CheckResult lint is suppressed for exactly that reason, so cancelling the calling coroutine cannot reach the query. And the trace covers only the time needed to subscribe, which says nothing about how long a location fetch takes.

There is a fourth weakness, which concerns overlapping fetches. Both callbacks call locationFlow.tryEmit directly, with no idea of which fetch they belong to. The flow replays one value, so whichever answer arrives last is what a new collector receives. Network answers need not arrive in the order in which they were requested, so the last one to arrive can be the older one.

Take two overlapping fetches as an example. The first is started while the car is at latitude 48.1, and the second a little later at latitude 48.2. The second answer arrives first, so 48.2 is emitted, and then the slow first answer emits 48.1. Under the present lines the replayed value is now 48.1, and it stays there until somebody fetches again. With the new lines the fetches hold the numbers 1 and 2. Publishing 48.2 sets publishedFetch to 2, and when fetch 1 arrives, 1 < 2 holds, so publish returns and 48.2 remains the replayed value.

For the waiting I use a CompletableDeferred<Unit> that is completed from doFinally, and the coroutine awaits it. The obvious alternative is suspendCancellableCoroutine with a resume in each callback. That needs a guard against resuming twice if the stream emits more than one item, and it hangs if the stream completes without emitting any. doFinally covers success, error, empty completion and disposal in one place, and completing a CompletableDeferred a second time is harmless.

The order of signals matters here. doFinally sits directly above subscribe, and it runs its action after the terminal signal has been passed downstream. The subscriber has therefore already called publish when queryEnded completes, so fetchLocation cannot return before its own result has been offered to the flow. A caller can read the replayed value straight after fetchLocation returns and find this fetch's result, unless a later fetch has published in the meantime.

I also move the conversion out of the subscribe callback and into map. If the conversion threw inside the callback of an Observable, the subscriber would first dispose its upstream, which would trigger doFinally before the error callback had run. The waiting coroutine could then wake up too early and dispose the subscriber while the failure was still on its way. Inside map, an exception from the converter becomes an ordinary onError that passes through doFinally in the normal order. The subscribe callbacks are left with nothing to do but publish.

The results themselves do not change. A response whose data is null and whose message is "no data" emits errorOf("no data") today, and with the new lines map returns that same failure and the first callback publishes it. A throwable with a null message still gives errorOf(""), and a valid response still gives RcsResult.Success with the converted location. Failures take part in the ordering as well: if a later fetch has already failed, an earlier success that arrives afterwards is dropped. I think that is right, because the most recently started fetch is the one that describes the present state.

For cancellation, await throws when the calling coroutine is cancelled, and the finally block disposes the query. On the normal path the subscriber has already terminated by then, so dispose does nothing and I need no separate catch branch. This is a visible change for a caller whose scope ends early: today the answer still reaches the flow later, whereas afterwards the query is dropped. An answer that is already being delivered at the instant of cancellation may still get through, and that is acceptable.

The trace gets its own try/finally in fetchLocation, and the query moves into a private suspend function, runLocationQuery. With that split, trace.stop() runs on success, on failure, on cancellation and also when the SDK call throws before it returns a stream. Putting everything into one function would need either nested try blocks or a nullable query variable, and neither reads as well.

The number is taken at the top of fetchLocation, before the trace is created, so it reflects the order in which the calls are entered. I use an AtomicLong because callers may come from different dispatchers. The check of publishedFetch and the emission have to happen as one step, otherwise two callbacks on different IO threads could both pass the check and then emit in the wrong order. That is why publish is @Synchronized and is the only place that calls tryEmit. The comparison is strictly less than, so a stream that emits twice for one fetch still publishes both items.

I considered cancelling the older query whenever a new fetch starts. That would also protect the order, but it would leave the flow empty for longer if callers fetch repeatedly on a slow connection, because each new call would kill the one that was about to answer. With numbering, an earlier answer that arrives in time is still published and is then replaced by the later one.

Two points about the SDK remain to be checked. The wait relies on the query stream terminating after its answer, which is probably the case for a single status request, but a stream that stays open would keep fetchLocation suspended. Also, disposing may interrupt a running request, and an exception raised after disposal would go to the global RxJava error handler. The SDK probably copes with this, but it is worth trying on a device. I do not add a timeout, since any limit I chose would be a guess.

Tests should use a controllable stream in place of the SDK answer. One should check that fetchLocation is still suspended before the answer arrives, and that it has returned with the result in the flow afterwards. Another should start two fetches, answer the second and then the first, and expect the second location to be the replayed value. A third should cancel the caller and assert that the stream is disposed and nothing is emitted. Further cases should cover a stream that completes empty and a converter that throws, where the first must return without a result and the second must publish a failure.

@@ -1,13 +1,13 @@
 /*
  * Gets a vehicle's location and sends honk or flash commands through TspEdgeIOVSDK. fetchLocation
- * starts a status query on the IO scheduler and returns without waiting for it. Each success or
- * failure is converted by TspLocationConverter and pushed into locationFlow, which observeLocation
- * exposes, so callers must collect that flow to see results. honkOrFlash builds an RHL control
+ * runs a status query on the IO scheduler and suspends until that query has ended. A usable status
+ * is converted by TspLocationConverter, and each success or failure is pushed into locationFlow
+ * unless a later fetch has already published. observeLocation exposes that flow, so callers must
+ * collect it to see results. honkOrFlash builds an RHL control
  * request and passes the Rx call to remoteControl inherited from GeelyController.
  */
 package com.telmeno.geelysdkadapter.remotefunction.location
 
-import android.annotation.SuppressLint
 import com.jallatec.open.http.request.RemoteControlRequest
 import com.jallatec.open.http.request.ServiceParameter
 import com.jallatec.open.http.response.VehicleStatusResponse
@@ -21,6 +21,7 @@
 import com.telmeno.remotecarservice.remotefunction.location.HonkFlashType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +31,7 @@
 import remotelocation.LocationInfo
 import remotetrace.FetchLocationEvent
 import remotetrace.HonkFlashEvent
+import java.util.concurrent.atomic.AtomicLong
 
 internal class GeelyLocationController(
     private val tspLocationConverter: TspLocationConverter = TspLocationConverter(),
@@ -41,6 +43,18 @@
     GeelyController {
 
     private val vin: String = carInformation.vin
+
+    /**
+     * Numbers the fetches in the order in which they are started, beginning with 1.
+     */
+    private val startedFetches = AtomicLong()
+
+    /**
+     * Number of the latest fetch that has published a result, 0 before the first one. It is only
+     * accessed in publish, which is synchronized.
+     */
+    private var publishedFetch = 0L
+
     /**
      * replay = 1 lets a collector that subscribes after fetchLocation still get the latest result;
      * DROP_OLDEST makes tryEmit replace the old value instead of failing, which matters because it
@@ -52,24 +66,37 @@
     )
 
     /**
-     * The Disposable returned by subscribe is not kept, which is why the CheckResult lint is
-     * suppressed.
+     * Suspends until the status query has ended, by which time any result has been offered to
+     * locationFlow. Cancelling the calling coroutine abandons the query. The trace covers the
+     * whole fetch, however it ends.
      */
-    @SuppressLint("CheckResult")
     override suspend fun fetchLocation() {
+        val fetchNumber = startedFetches.incrementAndGet()
         val trace = Trace(FetchLocationEvent(), carInformation, ApiType.TelsaLio).also {
             it.start()
         }
-        TspEdgeIOVSDK
+        try {
+            runLocationQuery(fetchNumber)
+        } finally {
+            trace.stop()
+        }
+    }
+
+    /**
+     * Runs one status query and waits for its end. The conversion happens in map rather than in
+     * the subscriber, so an exception thrown there takes the normal Rx error path.
+     */
+    private suspend fun runLocationQuery(fetchNumber: Long) {
+        val queryEnded = CompletableDeferred<Unit>()
+        val query = TspEdgeIOVSDK
             .getInstance()
             .iovVehicleStatusQuery(vin, userId, "true")
             .subscribeOn(Schedulers.io())
-            .subscribe({
+            .map<RcsResult<LocationInfo, RCSError>> {
                 // A response without data or vehicleStatus becomes a failure carrying the response
                 // message, and the early return keeps the converter from reading a null status.
                 if (it.data == null || (it.data as VehicleStatusResponse).vehicleStatus == null) {
-                    locationFlow.tryEmit(errorOf(it.message)) // Send Error
-                    return@subscribe
+                    return@map errorOf(it.message) // Send Error
                 }
 
                 val basicVehicleStatus =
@@ -77,13 +104,37 @@
                 // The converter divides the raw position values into degrees before they are
                 // emitted as a success.
                 val locationInfo = tspLocationConverter.convert(basicVehicleStatus)
-                locationFlow.tryEmit(RcsResult.Success(locationInfo))
+                RcsResult.Success(locationInfo)
+            }
+            // Runs after the subscriber below has seen the end of the stream, so the result is
+            // published before the waiting coroutine continues. It also covers an empty stream.
+            .doFinally { queryEnded.complete(Unit) }
+            .subscribe({
+                publish(fetchNumber, it)
             }, {
                 // Rx error path: a throwable whose message is null yields a failure with an empty
                 // message.
-                locationFlow.tryEmit(errorOf(it.message ?: ""))
+                publish(fetchNumber, errorOf(it.message ?: ""))
             })
-        trace.stop()
+        try {
+            queryEnded.await()
+        } finally {
+            // Has no effect once the query has ended; on cancellation it abandons the query.
+            query.dispose()
+        }
+    }
+
+    /**
+     * Emits the result unless a fetch that was started later has already published one. The check
+     * and the emission form one step, because overlapping fetches answer on different threads.
+     */
+    @Synchronized
+    private fun publish(fetchNumber: Long, result: RcsResult<LocationInfo, RCSError>) {
+        if (fetchNumber < publishedFetch) {
+            return
+        }
+        publishedFetch = fetchNumber
+        locationFlow.tryEmit(result)
     }
 
     override suspend fun honkOrFlash(model: HonkFlashModel): RcsResult<Unit, RCSError> {
@@ -132,7 +183,8 @@
     }
 
     /**
-     * Returns the mutable flow typed as a read-only Flow, so collectors cannot emit into it.
+     * Returns the mutable flow typed as a read-only Flow, so collectors cannot emit into it. When
+     * fetches overlap, a result is never followed by that of a fetch started earlier.
      */
     override fun observeLocation(): Flow<RcsResult<LocationInfo, RCSError>> {
         return locationFlow
